The comment on setPropertyValue says a null time base leaves the axis's own time base alone. The code passes the slot to the axis anyway, null or not. Slots that were never given a time base are null, so applying such a wrapper clears or breaks the time base on those axes. Applying a wrapper should leave those axes' time bases untouched, as documented.

In setPropertyValue the time base goes straight to the axis with x.setTimeBase(this.timebase[a]), whatever the slot holds. The format and unit calls that follow are fine: the format respects timeformat_isdef and the unit always has a real value. The time base has no such care, although the method's own comment says a null time base should leave the axis's value alone.

Null slots are common. setWrapperArraySize allocates timebase as new Date[size], and its loop fills only timeformat, timeformat_isdef and timeunit. Every time base therefore starts as null. The property editor builds a default wrapper with the no-argument constructor and edits one radio slot at a time. The other slots keep null and are then applied to their axes. What JCAxis does with a null base still has to be checked; it probably either drops the base the chart already had or fails later when labels are computed. Either way it breaks the documented contract.

I could instead fill the null slots with some default Date in setWrapperArraySize. That would invent a time base the user never chose. It would also change what toString writes and what the editor shows for untouched axes. Those strings end up in generated constructor code, so changing them is not acceptable. A null slot should keep meaning "not set", and the applying side should honour that. So I skip the setTimeBase call when the slot is null and leave the format and unit handling exactly as it is. I also note on the timebase field that a null entry means unset, so the meaning does not hide in one method.

Take a wrapper with timebase[0] = new Date(0L) and timebase[1] = null, applied to two axes whose current base is some date B. Today axis 0 gets Date(0L) and axis 1 gets setTimeBase(null), losing B. With the guard, axis 0 still gets Date(0L) and axis 1 keeps B. In both cases each axis still receives its format, or its default-format flag, and its unit as before. The round trip also works. setWrapperValue copies x.getTimeBase() into the slot, so a non-null base read from an axis is written back unchanged. An axis that reports null yields a null slot, which now leaves that axis as it was.

A test should pin down both branches. Applying a slot with a non-null date changes the axis's time base to that date. Applying a null slot leaves a previously set base in place while format and unit are still applied. No callers need to change: the field names, types and constructors stay the same, and toString output is unaffected.

@@ -9,6 +9,7 @@
 public class AxisTimeLabelWrapper extends RadioAxisWrapper
 {
 
+    // A null entry means no time base is set for that axis; applying it leaves the axis's own.
     public Date[]       timebase;
     public String[]     timeformat;
     public boolean[]    timeformat_isdef;
@@ -49,7 +50,10 @@
      */
     public void setPropertyValue(int a, JCAxis x)
     {
-        x.setTimeBase(this.timebase[a]);
+        if (this.timebase[a] != null)
+        {
+            x.setTimeBase(this.timebase[a]);
+        }
         if (this.timeformat_isdef[a])
         {
             x.setTimeFormatIsDefault(true);
